The home carousel's automatic rotation misbehaves in several ways. When it reaches the last tile it stops moving for good, although the timer keeps ticking. A manual swipe does not reset the countdown, so the pager can jump a moment after the user lets go. Binding a new section stacks another page-change listener each time, and the title can stay stale or empty: with a single tile it is never shown at all. The timer can also start on a holder that is not attached. The carousel should loop, pause while the user drags, and only run when rotating makes sense.

Today the rotation works like this. `setTimer` builds a `CountDownTimer` whose `onTick` calls `viewPager.setCurrentItem(viewPager.getCurrentItem()+1)`. `startTimer` cancels that timer and posts `startRunnable` with a delay of `TIME_INTERVAL`. The page-change listener that keeps the title and indicator in step is created inside `setAdapterDataAndListener`. That method also calls `setCurrentItem(1)` and `startTimer()`. The attach listener restarts the cycle when `onPageChangeListener != null`, and the detach listener removes the pending runnable and cancels the timer.

The first real fault is at the end of the list. `ViewPager.setCurrentItem` clamps its argument to the last valid index. Take a section with three tiles. The pager opens at 1, the first tick moves it to 2, and the next tick asks for 3. That request is clamped back to 2, so nothing changes, and every later tick does the same. The carousel freezes on the last tile while the timer keeps firing every ten seconds. I want the tick to check `adapter.getCount()`. When the next index would reach the count, it should jump back to 0. I do that jump with `setCurrentItem(0, false)`, because a smooth scroll backwards across every page looks like the carousel is rewinding, not looping.

The second fault is user interaction. Nothing tells the timer that the user swiped. If the user drags to a new page nine seconds into an interval, the next tick lands one second later and moves the pager again. `ViewPager.SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`, so the existing listener is the natural place to react. On `SCROLL_STATE_DRAGGING` I stop the timer and remember that a drag is in progress. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I call `startTimer()`. Because `startTimer` waits a full `TIME_INTERVAL` before starting, the user gets ten seconds on the page they chose. The timer's own smooth scrolls pass through settling and idle without ever entering dragging, so they do not trigger a restart. That is why I track the drag in a `userDragging` flag instead of restarting on every idle.

The third fault is rebinding. Each call to `setAdapterDataAndListener` creates a fresh listener and adds it with `addOnPageChangeListener`, and never removes the old one. After a few binds, every page change sets the title and indicator once per listener ever added. Since I am extending the listener for drag handling anyway, I build it once in a private factory method and register it in the constructor. That leaves `setAdapterDataAndListener` with one job: swapping the data. Its name and signature stay as they are, because the home adapter creates the holder and then calls that method with the carousel section.

Moving the listener means `onPageChangeListener != null` no longer signals that data has arrived. I replace it with a `hasData` boolean set in `setAdapterDataAndListener`, so the attach listener keeps its meaning: restart the cycle only once there is something to rotate.

The title has a related gap. The title is only set from `onPageSelected`, and `setCurrentItem(1)` does not fire that callback when the pager already sits at 1. On a rebind, the title can therefore keep the previous section's text. With a single-tile section, `setCurrentItem(1)` is clamped to 0, which is also the current item, so the title is never set at all. I pull the title and indicator update into a small `showPage(position)` helper used by the listener. After `setCurrentItem(1)` I call it directly for `viewPager.getCurrentItem()`. I guard that call with `adapter.getCount() > 0`, so an empty section does not ask `getCurrentTile` for a tile that does not exist. When the position does change, the direct call repeats what `onPageSelected` just did. That is harmless.

Single-page sections also waste the timer. Today a one-tile carousel ticks every ten seconds forever and asks for page 1, which is clamped back to 0. I make `startTimer` bail out after cancelling when `adapter.getCount()` is below 2. The tick handler checks the same bound, in case the data shrinks while a timer is already running.

Attachment is the last piece. `startTimer` currently posts no matter whether the item view is in a window. If a detached holder is rebound, the timer starts and keeps running until the next detach, which might never come. I track attachment in an `isAttached` flag maintained by the attach listener, and `startTimer` does nothing while it is false. For the first bind, which probably happens before the view is attached, this changes little. Today the start posted at bind is replaced by the one posted on attach, so the first advance comes ten seconds after attaching either way. With the new lines only the attach posts it.

A drag interrupted by detachment needs care. If the view leaves the window mid-drag, the idle state may never arrive. `userDragging` would then stay true, and `startTimer` would refuse to run after the next attach. So the detach handler clears `userDragging` along with `isAttached` before stopping the timer.

The cancel-and-remove pair now appears in `startTimer`, in the detach handler and in the drag handler, so I give it a `stopTimer` method. `startTimer` calls it first and then decides whether to post. Repeated calls therefore still leave at most one pending start and at most one running timer, as the existing comment promises. I reword that comment to mention the new conditions.

Other approaches were possible. I could keep creating the listener per bind and remove the old one first. But nothing outside this class needs a per-bind listener, and one listener built once is simpler and cannot leak. I could also make the adapter report a huge count and fake an endless loop. That would change `CarouselSelectionAdapter`, and probably the indicator logic in `setPagerIndicator`, well beyond this holder. The wrap in the tick handler keeps the change inside this file.

Comments need mending too. The class header describes the pages as advancing every ten seconds and the attach and detach behaviour. It should now also mention the wrap, the pause during a drag, the two-page minimum and the attachment condition. The comment above the old listener creation no longer describes that spot, so I replace it with one explaining why the title is refreshed directly. The comment in `setTimer` about the first advance coming 10,000 ms after `startTimer` stays true, because `startTimer` still waits one interval and `start()` still ticks at once.

A test, probably with Robolectric and a shadow looper, should cover the following. Three pages opened at 1 should advance to 2 and then to 0 on successive ten-second ticks. A drag state followed by idle should push the next advance a full interval past the idle. A single-tile section should show its title and never tick. Binding twice should leave the title matching the second section at position 1. Detaching during a drag and reattaching should resume the ten-second cycle.

@@ -1,10 +1,13 @@
 /*
  * Home-screen carousel header: a ViewPager of tiles with a page indicator, plus a title that
- * follows the current page. The pages advance automatically every ten seconds. A CountDownTimer
- * with an effectively endless duration ticks every TIME_INTERVAL and moves to the next page.
- * startTimer cancels the timer and restarts it only after a delay posted to a Handler, so each
- * restart waits one full interval. When the view is attached, the cycle restarts once data has
- * been set. When it is detached, both the pending start and the running timer are cancelled.
+ * follows the current page. The pages advance automatically every ten seconds and wrap back to
+ * the first page after the last one. A CountDownTimer with an effectively endless duration ticks
+ * every TIME_INTERVAL and moves to the next page. startTimer cancels the timer and restarts it
+ * only after a delay posted to a Handler, so each restart waits one full interval. The cycle
+ * runs only while the view is attached, holds data with at least two pages and is not being
+ * dragged by the user; a manual swipe pauses it and the full interval starts again once the
+ * pager settles. When the view is attached, the cycle restarts once data has been set. When it
+ * is detached, both the pending start and the running timer are cancelled.
  */
 package com.fennozo.tv.presentation.view_holders;
 
@@ -47,7 +50,10 @@
     private long TIME_INTERVAL = 10 * 1000;
 
     private final CarouselSelectionAdapter adapter;
-    private ViewPager.SimpleOnPageChangeListener onPageChangeListener;
+    private boolean hasData;
+    private boolean isAttached;
+    /** True between SCROLL_STATE_DRAGGING and the next SCROLL_STATE_IDLE. */
+    private boolean userDragging;
 
     public HomeHeaderViewH(View itemView, OnTileSelectedListener onTileSelectedListener) {
         super(itemView);
@@ -58,13 +64,17 @@
         viewPager.setAdapter(adapter);
         setViewPager();
         setTimer();
+        viewPager.addOnPageChangeListener(createPageChangeListener());
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
-                if (onPageChangeListener != null) startTimer();
+                isAttached = true;
+                if (hasData) startTimer();
             }
             @Override public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(startRunnable);
-                timer.cancel();
+                isAttached = false;
+                // A drag cut short by detaching never reaches SCROLL_STATE_IDLE, so forget it here.
+                userDragging = false;
+                stopTimer();
             }
         });
     }
@@ -77,24 +87,49 @@
     }
 
     public void setAdapterDataAndListener(CarouselSection carouselSection){
-         // On each page change, the title shows that page's tile and the adapter updates the
-         // indicator for that position.
-         onPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+         // The page-change listener is installed once in the constructor, so rebinding only
+         // swaps the data.
+         adapter.setData(carouselSection);
+         hasData = true;
+         // Opens on position 1 rather than 0, then schedules the automatic advance. The title and
+         // indicator are refreshed directly because onPageSelected does not fire when the pager
+         // already sits on that position, or when a single-page section clamps it to 0.
+         viewPager.setCurrentItem(1);
+         if (adapter.getCount() > 0) showPage(viewPager.getCurrentItem());
+        startTimer();
+    }
+
+    private ViewPager.SimpleOnPageChangeListener createPageChangeListener() {
+        // On each page change, the title shows that page's tile and the adapter updates the
+        // indicator for that position. A manual drag pauses the automatic advance until the
+        // pager settles again.
+        return new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Tile tile = adapter.getCurrentTile(position);
+                showPage(position);
+            }
 
-                titleTextV.setText(tile.getTitle());
-
-                adapter.setPagerIndicator(position,indicatorV);
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startTimer();
+                }
             }
         };
-         viewPager.addOnPageChangeListener(onPageChangeListener);
-         adapter.setData(carouselSection);
-         // Opens on position 1 rather than 0, then schedules the automatic advance.
-         viewPager.setCurrentItem(1);
-        startTimer();
+    }
+
+    private void showPage(int position) {
+        Tile tile = adapter.getCurrentTile(position);
+
+        titleTextV.setText(tile.getTitle());
+
+        adapter.setPagerIndicator(position,indicatorV);
     }
 
     private void setTimer(){
@@ -103,7 +138,7 @@
         // 10,000 ms.
         timer = new CountDownTimer(Long.MAX_VALUE,TIME_INTERVAL ) {
             @Override public void onTick(long millisUntilFinished) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                advancePage();
             }
             @Override public void onFinish() { }
         };
@@ -111,10 +146,29 @@
 
     private void startTimer() {
        // Cancelling first and removing any pending start means repeated calls leave at most one
-       // delayed start and one running timer.
-       timer.cancel();
-       handler.removeCallbacks(startRunnable);
+       // delayed start and one running timer. Nothing is scheduled while detached, while the user
+       // drags, or when there are fewer than two pages to rotate through.
+       stopTimer();
+       if (!isAttached || userDragging || adapter.getCount() < 2) return;
        handler.postDelayed(startRunnable, TIME_INTERVAL);
     }
 
+    private void stopTimer() {
+       timer.cancel();
+       handler.removeCallbacks(startRunnable);
+    }
+
+    private void advancePage() {
+       // Past the last page the pager would clamp and stay put, so wrap to the first page
+       // instead, without scrolling back across every page.
+       int count = adapter.getCount();
+       if (count < 2) return;
+       int next = viewPager.getCurrentItem() + 1;
+       if (next < count) {
+           viewPager.setCurrentItem(next);
+       } else {
+           viewPager.setCurrentItem(0, false);
+       }
+    }
+
 }
